Only pressing OK on the exit dialog is guarded against System.exit. Pressing Cancel on it, and pressing "no thanks" on the review prompt, run unprotected. If either ever reached System.exit, the test JVM would quietly end instead of failing with a clear message. Dismissing the exit dialog without a button, as the back key or a tap outside does, is not tested at all.

Every dialog action in these tests should run under the same exit guard, and the tests should check that only OK exits. A dismissed exit dialog should keep the app and session running, and back should bring the dialog up again.

The exit test now installs a throw-on-exit SecurityManager only around the click on the positive button. The first click, on the negative button, and the "no thanks" click in the review test both go through `click` with no manager in place. `click` only performs the click and idles the main looper. So if the Cancel path ever called System.exit, nothing would catch it. The JVM running the tests would simply stop, and the report would show a crashed worker rather than a failed assertion pointing at Cancel. The same holds for the review decline.

There is a second, smaller gap. The tests press buttons but never dismiss the exit dialog in the other way a user can: cancelling it with the system back key or a tap outside. A dialog whose cancel path is wired to the close action, or that cannot be reopened after a cancel, would pass the current suite.

I want the exit trap to be the normal way these tests act on a dialog, not a one-off block inside one test. The existing code already has the pieces. It uses an `int[]` so the anonymous SecurityManager can record the status, uses -1 for "never called", and restores the manager to null in `finally`. I move that into a private helper, `trapExit(Runnable)`, that runs an action, drains the main looper, and returns the recorded status. `click` then becomes a thin wrapper that performs the button click inside `trapExit` and returns the status. Callers can say `assertEquals(-1, click(...))` for buttons that must not exit and `assertEquals(0, click(...))` for OK.

I considered leaving `click` as it is and wrapping only the risky call sites in their own SecurityManager blocks. That copies twenty lines of boilerplate into three or four places. It also keeps the real problem: any new dialog click someone writes later would again be unguarded by default. Making `click` itself trap the exit means the safe path is the only path.

Changing `click` from void to int is harmless. It is private, and every caller that ignores the return value still compiles. The looper idle moves inside the trap, which is an improvement. Work that the click handler posts to the main looper now also runs under the SecurityManager, so an exit called from a posted runnable is recorded too instead of killing the JVM. If the click itself throws the exit exception, the idle is skipped, which matches what the present exit test already does: its catch comes before any idle.

One detail in the catch is sharper than before. The current test swallows any SecurityException from the OK click. In the helper I swallow it only when `checkExit` has actually recorded a status, and otherwise rethrow. A SecurityException raised for some other reason inside the app would be a genuine failure, and hiding it behind "expected" would make the trap mask bugs. `checkPermission` still allows everything, so the `setSecurityManager(null)` in `finally` keeps working and later tests in the same JVM run without the manager.

Walking through the cases. Today, pressing Cancel on the exit dialog with a handler that wrongly calls System.exit(0) ends the JVM, and the assertions after the click never run. With the new lines, the same click installs the trap, `checkExit` records 0 and throws, and the helper catches it and returns 0. `assertEquals(-1, ...)` then fails with "expected:<-1> but was:<0>". For the correct Cancel handler, exit is never called and the helper returns -1, so the assertion passes and the existing checks run as before: dialog dismissed, activity not finishing, session not stopped. For OK, the present block sets `exitStatus[0]` to 0 and the test asserts 0. The new call returns 0 from the helper and asserts the same value. `isFinishing` and `sessionStopped` are checked afterwards exactly as now.

The new test covers cancellation. It builds the activity, presses back, checks the dialog is showing, and calls `cancel()` on it through `trapExit`. It expects -1, a dismissed dialog, an activity that is not finishing, and a live session. It then presses back again, checks that the latest alert dialog is showing, and presses Cancel through `click`, again expecting no exit and a running session. It then pauses, stops and destroys the controller like the other tests. Calling `cancel()` directly is the right stand-in for the back key or an outside tap, because both end in the dialog's cancel path. A programmatic `cancel()` dismisses even if the dialog was built non-cancelable, so the test does not depend on that flag.

I also sharpen the existing checks in small ways that serve the same purpose. Before each click I assert the dialog is actually showing. Otherwise a click on a hidden dialog could pass simply because nothing happened. In the review test the decline click now must return -1, and the prompt must be dismissed afterwards. AlertDialog buttons dismiss by default, and the exit test already relies on that for Cancel. The size check on `ShadowDialog.getShownDialogs()` for the fourth start is unaffected: the shadow keeps the third start's dialog in that list whether or not it is still visible, as the existing comment says.

The edge cases I care about are covered by the helper's shape. Exit called synchronously in the click is caught by the try. Exit from posted work is caught during the idle under the same trap. No exit at all returns -1. An unrelated SecurityException is rethrown. The manager is always removed in `finally`, even when an assertion inside the action throws.

The file header comment describes the old structure. It says the SecurityManager is installed only for the OK press and that "both tests" use `click`. Both statements become false, so I rewrite it. It should mention the third test, say that every dialog action goes through the trap, and say that a stray exit now fails an assertion instead of ending the run. The inline comment about the `int[]` moves into the helper with the code it explains. The comment about draining the looper moves with the idle call and now says that posted work runs under the trap.

Nothing outside this class depends on it. It is a test class with only private helpers, so no other file's behaviour changes. The assertions that already exist all stay, with the same expected values. The only differences are the stricter catch, the added showing and no-exit checks, and the new cancellation test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity's back-press exit dialog and of the review prompt that depends
  * on how many times the app has started. The exit test first presses Cancel. It then reopens the
- * dialog and presses OK while a temporary SecurityManager records the System.exit status and
- * throws instead of exiting, so the JVM survives. The review test builds and destroys the activity
- * four times and counts the dialogs shown. Both tests use click to press a button and drain the
- * main looper, and sessionStopped to detect a cancelled reconnect timer.
+ * dialog and presses OK, which must call System.exit with status 0. A second exit test cancels the
+ * dialog without a button and checks that back reopens it. The review test builds and destroys the
+ * activity four times and counts the dialogs shown. Every dialog action runs under trapExit, where
+ * a temporary SecurityManager records the System.exit status and throws instead of exiting, so the
+ * JVM survives and a stray exit fails an assertion instead of ending the test run. click presses a
+ * button through trapExit, and sessionStopped detects a cancelled reconnect timer.
  */
 package com.prirevio.dcsvirtualcockpit;
 
@@ -44,13 +46,79 @@
         MainActivity activity = main.get();
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancel must leave both the activity and the network session running.
-        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(dialog.isShowing());
+        // Cancel must leave both the activity and the network session running, and must never
+        // reach System.exit.
+        assertEquals(-1, click(dialog, DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(sessionStopped(activity));
 
         activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Close must have called System.exit with status 0; click traps the exit so the JVM
+        // survives.
+        assertEquals(0, click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE));
+        assertTrue(activity.isFinishing());
+        assertTrue(sessionStopped(activity));
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingExitDialogKeepsAppRunningAndBackReopensIt() throws Exception {
+        AppState.reset();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        activity.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // Cancelling, as the system back key or a touch outside the dialog does, must act like
+        // the Cancel button: nothing exits and nothing stops.
+        assertEquals(-1, trapExit(first::cancel));
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(sessionStopped(activity));
+
+        // Back must still offer the dialog after a cancel.
+        activity.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals(-1, click(second, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(activity.isFinishing());
+        assertFalse(sessionStopped(activity));
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void reviewRequestShowsOnThirdStartOnlyAndNoThanksIsLogged() throws Exception {
+        AppState.reset();
+        // Each pass builds a new activity, so the start count runs from 1 to 4.
+        for (int start = 1; start <= 4; start++) {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            // Within one test, getShownDialogs keeps the dialog from the third start. Size 1 on
+            // the fourth start therefore means no new prompt appeared.
+            assertEquals(start < 3 ? 0 : 1, ShadowDialog.getShownDialogs().size());
+            if (start == 3) {
+                AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
+                assertEquals(main.get().getString(R.string.review_title), shadowOf(review).getTitle().toString());
+                assertTrue(review.isShowing());
+                // Declining must only dismiss the prompt, never close the app.
+                assertEquals(-1, click(review, DialogInterface.BUTTON_NEGATIVE));
+                assertFalse(review.isShowing());
+                // Robolectric's ShadowLog captures android.util.Log output, so the decline is
+                // checked through the Analytics tag.
+                assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(item -> item.msg.startsWith("decline_review")));
+            }
+            main.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Runs action and drains the main looper while a temporary SecurityManager turns System.exit
+     * into a SecurityException, so the JVM survives. Returns the status passed to exit, or -1 if
+     * exit was never called.
+     */
+    private static int trapExit(Runnable action) {
         // An array lets the anonymous SecurityManager write the status; -1 means exit was never
         // called.
         int[] exitStatus = {-1};
@@ -69,45 +137,25 @@
             }
         });
         try {
-            click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        } catch (SecurityException expected) {
+            action.run();
+            // Drains the main looper so that work posted by the action has run, under the same
+            // trap, before the caller asserts.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (SecurityException thrown) {
+            // Only the exception raised by checkExit is expected; any other is a real failure.
+            if (exitStatus[0] == -1) {
+                throw thrown;
+            }
         } finally {
             // Restored in finally, so later tests in the same JVM run without this manager.
             System.setSecurityManager(null);
         }
-        // Close must have called System.exit with status 0.
-        assertEquals(0, exitStatus[0]);
-        assertTrue(activity.isFinishing());
-        assertTrue(sessionStopped(activity));
-        main.pause().stop().destroy();
+        return exitStatus[0];
     }
 
-    @Test
-    public void reviewRequestShowsOnThirdStartOnlyAndNoThanksIsLogged() throws Exception {
-        AppState.reset();
-        // Each pass builds a new activity, so the start count runs from 1 to 4.
-        for (int start = 1; start <= 4; start++) {
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            // Within one test, getShownDialogs keeps the dialog from the third start. Size 1 on
-            // the fourth start therefore means no new prompt appeared.
-            assertEquals(start < 3 ? 0 : 1, ShadowDialog.getShownDialogs().size());
-            if (start == 3) {
-                AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
-                assertEquals(main.get().getString(R.string.review_title), shadowOf(review).getTitle().toString());
-                click(review, DialogInterface.BUTTON_NEGATIVE);
-                // Robolectric's ShadowLog captures android.util.Log output, so the decline is
-                // checked through the Analytics tag.
-                assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(item -> item.msg.startsWith("decline_review")));
-            }
-            main.pause().stop().destroy();
-        }
-    }
-
-    private static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
-        // Drains the main looper so that work posted by the click handler has run before the
-        // caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Presses a dialog button under trapExit and returns the exit status, or -1 for no exit. */
+    private static int click(AlertDialog dialog, int button) {
+        return trapExit(() -> dialog.getButton(button).performClick());
     }
 
     /** A stopped session has cancelled its reconnect timer, which then refuses new tasks. */
